When an assistant history is turned back into model messages, tool exchanges are copied over blindly. An interrupted turn can leave a `tool_call` with no `tool_call_content` answering it, or a result whose call is missing. The rebuilt conversation then holds a dangling tool exchange, which model providers typically reject or misread.

Converting a whole history should drop tool calls that are never answered later and tool results that have no earlier call. A message left with nothing should disappear. Text, summaries, compaction boundaries and single-message conversion must behave as they do today.

Today the list overload `map(List<ChatHistoryMessageRepresentation>)` streams each representation through the single-message `map` and filters out nulls. The single-message form handles only `ChatHistoryTextMessageRepresentation`. It maps every content block through the wire-type switch and builds a `ChatMessage` from those blocks, the role and `createdAt`. Nothing checks how blocks relate to each other. A `tool_call` block becomes a `ChatMessage.ToolCallBlock` and a `tool_call_content` block becomes a `ChatMessage.ToolContentBlock`, whether or not the other half of the exchange exists anywhere in the history.

That gap is real, and the cause is structural. Pairing is a property of the whole conversation, but the conversion works one message, and inside it one block, at a time. A generation that stops after the model asks for a tool but before the result is stored leaves a stored `tool_call` with no answer. Replaying such a history hands the model an open tool call. The list overload is probably the path that turns incoming request history into model context, since the request mapper receives this mapper as context. So this is where the fix belongs.

Take a history with one assistant text message whose blocks are a `text` block "Let me check" and a `tool_call` with id "c1", and nothing after it. Today this yields one `ChatMessage` holding a `TextBlock` and a `ToolCallBlock` for "c1". After the change it yields one `ChatMessage` holding only the `TextBlock`. Now take a second history: an assistant message with a `tool_call` "c1", then another message with a `tool_call_content` "c1". Both blocks survive, exactly as today.

I want pairing to respect order, not just whether the ids exist. A result that appears before its call is no more valid for a provider than a result with no call at all. So I number blocks by their position in the flattened sequence of text-message blocks. A call is kept when a result with its id comes at a later position. A result is kept when a call with its id comes at an earlier position. To decide that in one pass per block, I record the first call position and the last result position for each id. A call at position p survives if the last result position is greater than p. A result at position q survives if the first call position is less than q.

One simplification follows from using first call and last result. Suppose an id is reused: call at 0, result at 1, a second call at 2 with no answer. The second call is dropped because 1 is not greater than 2, which is what I want. But a stray second result after a single call is still kept, because the first call precedes it. I accept that. Providers care most about open calls and orphaned results, and tracking every occurrence separately would add bookkeeping for a case the stored data is unlikely to contain.

Blocks without a `toolCallId` are kept as they are, because there is nothing to pair them by. Pruning them would silently discard data that the current code passes through. Blocks of any other type are never touched: `text`, `summary_block`, `compaction_boundary`, and unknown types. An unknown type still reaches the wire-type switch and throws `IllegalStateException` as before. The pairing checks compare with `"tool_call".equals(block.type())`, so a null type counts as "other" and is kept. It then reaches the string switch and fails with `NullPointerException` exactly as it does today. A null block throws `NullPointerException` while the history is scanned, so the exception type is unchanged, though it now arises slightly earlier.

I keep the computation out of the mapper's default methods and put it in a small nested class inside the interface. MapStruct treats default methods on the mapper as candidate mapping methods. A helper with signatures like `boolean isPaired(block, int)` has no business being seen there. A nested class keeps all of that invisible to the generator. The class scans the history twice: first it records call and result positions, then it walks the messages again with the same counter and builds, for each message index, the unmodifiable list of blocks it retains. Non-text messages and null entries get an empty list, and the counter counts only text-message blocks, matching the first pass. I use `Collections.unmodifiableList` rather than `List.copyOf`, because only the latter rejects null elements, and I don't want a second place where a null would fail differently.

The mapper needs a conversion that takes a message together with the blocks to keep. I add a two-argument default that mirrors the single-message form. For non-text kinds it delegates to `map(message)`, which returns null, so null entries and explain-error or code messages still vanish from the list as before. For text messages it maps only the retained blocks through the same `map(ContentBlockRepresentation)` switch and builds the `ChatMessage` with the same role mapping, `false` flag and `createdAt`. A message that originally had blocks but keeps none returns null and is dropped. An assistant message consisting solely of an unanswered "c1" call disappears entirely rather than becoming an empty turn. A message that had no blocks to begin with still converts, as it does today, because emptiness alone is not a sign of pruning. Having two parameters keeps this method out of MapStruct's automatic selection.

The list overload then builds the pairing once and walks the indices with `IntStream`, so each message meets its own retained list. It keeps the `filter(Objects::nonNull)` and the final `toList()`. Its signature is unchanged, so callers compile as before. The only difference they see is the intended one, fewer tool blocks and possibly fewer messages when the history holds dangling exchanges.

I deliberately leave the single-message forms alone. A lone message cannot be paired, because its counterpart lives in another message. Pruning there would drop the tool call of every assistant turn that is answered in the next message. `map(ChatHistoryMessageRepresentation)` and `map(ChatHistoryMessage)` therefore keep all blocks, and I say so in their comments. The conversions toward history and toward the wire are untouched. Stored data keeps everything that happened, and only the rebuilt model context is trimmed.

Comments need care. The file header says how messages convert, so it gains a sentence about pruning during whole-history conversion. The list overload's comment says the output can be shorter because non-text messages drop out. It now also explains which tool blocks are left out and that a fully pruned message disappears. New imports are `ArrayList`, `Collections`, `HashMap`, `Map` and `IntStream`.

A test should pin down several cases. Unanswered call: a history whose last assistant message ends in a `tool_call` "c1" loses that block. A result with no call: a `tool_call_content` "c9" without any call is removed. Result before call: a `tool_call_content` placed before its `tool_call` removes both, since neither precedes or follows the other correctly. Complete exchange: a call followed by its result in a later message keeps both blocks in their original order. Fully pruned message: a message made only of a dangling call is dropped from the output list. Never pruned: an originally empty text message still yields a `ChatMessage` with no blocks, and summary and compaction boundary blocks survive regardless of tool ids. Single-message conversion: `map` on one representation with an unanswered call still returns both blocks.

@@ -6,6 +6,8 @@
  * string ("text", "tool_call", "tool_call_content", "summary_block", "compaction_boundary"), and
  * each direction switches on that string or on the block's Java type. Only text messages convert
  * into `ChatMessage`; explain-error and code messages exist solely as history and wire forms.
+ * When a whole history converts at once, tool calls and tool results that lack their counterpart
+ * are pruned so the rebuilt conversation never holds a dangling tool exchange.
  */
 package com.quabevel.core.assistantai.core.history;
 
@@ -32,8 +34,13 @@
 import com.quabevel.core.assistantai.core.model.history.message.TextMessage;
 import com.quabevel.core.assistantai.core.rag.api.CatalogItemSuggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -90,7 +97,8 @@
 
   /**
    * Only text representations become a `ChatMessage`; every other kind returns null, which the
-   * list overload below drops.
+   * list overload below drops. A single message is converted with all of its blocks, because tool
+   * pairing needs the whole history.
    */
   default ChatMessage map(final ChatHistoryMessageRepresentation message) {
     if (message instanceof ChatHistoryTextMessageRepresentation textMessage) {
@@ -105,13 +113,38 @@
 
   /**
    * The output can be shorter than the input because non-text messages map to null and are
-   * filtered out, so list positions do not line up.
+   * filtered out, so list positions do not line up. Tool blocks are paired across the whole
+   * history first: a `tool_call` with no later `tool_call_content` of the same id, and a
+   * `tool_call_content` with no earlier `tool_call` of that id, are left out, and a text message
+   * whose every block is left out this way is dropped as well.
    */
   default List<ChatMessage> map(final List<ChatHistoryMessageRepresentation> messages) {
-    return messages.stream()
-        .map(this::map)
+    final var toolCallPairing = new ToolCallPairing(messages);
+    return IntStream.range(0, messages.size())
+        .mapToObj(index -> mapWithBlocks(messages.get(index), toolCallPairing.retainedBlocks(index)))
         .filter(Objects::nonNull)
         .toList();
+  }
+
+  /**
+   * Converts a text representation using only the given subset of its blocks, in their original
+   * order. Non-text kinds return null as in the single-message form. A message that had blocks but
+   * keeps none returns null, while a message that had no blocks to begin with still converts.
+   */
+  default ChatMessage mapWithBlocks(
+      final ChatHistoryMessageRepresentation message,
+      final List<ChatHistoryTextMessageRepresentation.ContentBlockRepresentation> retainedBlocks) {
+    if (!(message instanceof ChatHistoryTextMessageRepresentation textMessage)) {
+      return map(message);
+    }
+    if (retainedBlocks.isEmpty() && !textMessage.contentBlocks().isEmpty()) {
+      return null;
+    }
+    final var historyContentBlocks = retainedBlocks.stream()
+        .map(this::map)
+        .toList();
+
+    return new ChatMessage(historyContentBlocks, map(textMessage.role()), false, textMessage.createdAt());
   }
 
   /**
@@ -306,9 +339,86 @@
 
   /**
    * Only a `TextMessage` yields a `ChatMessage`; other kinds and null give null through `toDto`
-   * followed by the representation mapping.
+   * followed by the representation mapping. Like the single representation form, no tool pairing
+   * applies, so every block of the message is kept.
    */
   default ChatMessage map(final ChatHistoryMessage message) {
     return map(toDto(message));
   }
+
+  /**
+   * Decides which tool blocks of a history survive conversion. Blocks are numbered by their place
+   * in the history, counting the blocks of text messages in order; a `tool_call` is kept when a
+   * `tool_call_content` with its id comes after it, and a `tool_call_content` is kept when a
+   * `tool_call` with its id comes before it. Blocks of any other type, and tool blocks with no id,
+   * are always kept, since there is nothing to pair them by.
+   */
+  final class ToolCallPairing {
+
+    private final Map<String, Integer> firstCallPositions = new HashMap<>();
+    private final Map<String, Integer> lastResultPositions = new HashMap<>();
+    private final List<List<ChatHistoryTextMessageRepresentation.ContentBlockRepresentation>> retainedBlocksByMessage =
+        new ArrayList<>();
+
+    ToolCallPairing(final List<ChatHistoryMessageRepresentation> messages) {
+      var position = 0;
+      for (final var message : messages) {
+        if (message instanceof ChatHistoryTextMessageRepresentation textMessage) {
+          for (final var block : textMessage.contentBlocks()) {
+            register(block, position++);
+          }
+        }
+      }
+      position = 0;
+      for (final var message : messages) {
+        final List<ChatHistoryTextMessageRepresentation.ContentBlockRepresentation> retained = new ArrayList<>();
+        if (message instanceof ChatHistoryTextMessageRepresentation textMessage) {
+          for (final var block : textMessage.contentBlocks()) {
+            if (isPaired(block, position++)) {
+              retained.add(block);
+            }
+          }
+        }
+        retainedBlocksByMessage.add(Collections.unmodifiableList(retained));
+      }
+    }
+
+    /**
+     * The blocks kept for the message at the given index of the history this pairing was built
+     * from; non-text messages always get an empty list.
+     */
+    List<ChatHistoryTextMessageRepresentation.ContentBlockRepresentation> retainedBlocks(final int messageIndex) {
+      return retainedBlocksByMessage.get(messageIndex);
+    }
+
+    private void register(
+        final ChatHistoryTextMessageRepresentation.ContentBlockRepresentation block, final int position) {
+      final var toolCallId = block.toolCallId();
+      if (toolCallId == null) {
+        return;
+      }
+      if ("tool_call".equals(block.type())) {
+        firstCallPositions.putIfAbsent(toolCallId, position);
+      } else if ("tool_call_content".equals(block.type())) {
+        lastResultPositions.put(toolCallId, position);
+      }
+    }
+
+    private boolean isPaired(
+        final ChatHistoryTextMessageRepresentation.ContentBlockRepresentation block, final int position) {
+      final var toolCallId = block.toolCallId();
+      if (toolCallId == null) {
+        return true;
+      }
+      if ("tool_call".equals(block.type())) {
+        final var lastResult = lastResultPositions.get(toolCallId);
+        return lastResult != null && lastResult > position;
+      }
+      if ("tool_call_content".equals(block.type())) {
+        final var firstCall = firstCallPositions.get(toolCallId);
+        return firstCall != null && firstCall < position;
+      }
+      return true;
+    }
+  }
 }
